The main screen trusts stored update information forever: once a version check has succeeded, every later check returns that same answer until something clears it, so a user may never hear of a newer release. Stored information older than twelve hours, or of unknown age, should lead to a fresh check. If that check fails, the user should still get the stored answer rather than an error. An age must also not be trusted when the device clock has been set back, and this applies equally to the four-hour token refresh, which such a clock change currently holds up.

The version check has two paths today. When `UPDATE_DATA` holds a non-empty string, `getVersion` decodes it and posts the result without a network call. Only when nothing is stored does it ask `settingRepository`, and a successful result is written to `UPDATE_DATA` before it is posted. Nothing on this path looks at how old the stored JSON is, so the first successful answer stays in force until `clearVersion` runs.

That is a poor fit for an update check, whose whole purpose is to notice that the server's answer has changed. `clearVersion` is probably called at some suitable moment by the screen, but which moment that is still has to be checked, and the view model should not depend on it for correctness. The cause is simply that no time is kept with the stored answer, while the token refresh right next to it does keep one under `LAST_REFRESH_TOKEN`.

So I follow the pattern that the token refresh already uses. A successful check also saves the current time under a new key, `LAST_UPDATE_CHECK`, and `getVersion` serves the stored copy only while that time is at most twelve hours old. I leave the JSON under `UPDATE_DATA` exactly as it is and do not wrap it together with a timestamp, because other code may read that preference and existing installations already hold it in this form.

An installation that already has `UPDATE_DATA` but no saved time needs no migration. `getLong` returns its default of 0 for the missing key, which gives an enormous age, so the first call after the upgrade goes to the server and records a proper time on success. The order of the two writes also matters a little: the JSON goes first and the time second. If only the first write survives, the data is newer than its recorded time, and the worst outcome is one extra request.

A tempting alternative is to post the stored copy at once and then post the fresh one when it arrives. I decide against it because each request method here returns a one-shot `SingleLiveEvent`, and an observer probably reacts to each value by showing something. Two values from one call could mean two prompts, the first of them outdated. One call should keep producing one value, so a caller with an old stored copy now waits for the network instead of getting an immediate answer.

That wait makes the failure path important. Today a user who is offline with stored data still gets that data, because no request is made. If an expired copy simply led to the error branch, the same user would suddenly receive a `CheckUpdateResponse` with only `error` set, which is a step backwards. The error branch therefore looks for a stored copy first and posts it however old it is. Only when there is none does it build the empty response with the error, as it does now.

I read the stored copy again inside the error branch instead of reusing the value captured at the start of `getVersion`. The request takes time, and `clearVersion` may run while it is in flight; a captured value would bring back information that has just been discarded. The failure does not touch `LAST_UPDATE_CHECK`, so the next call tries the server again. `refreshToken` treats its own timestamp the same way, saving it only on success.

Both age checks rely on `System.currentTimeMillis()`, which follows the device clock. If the clock is set back after a time has been saved, the difference becomes negative, and the present comparison in `shouldRefreshToken` reads that as recent. The refresh is then held up until the clock has passed the saved time by more than four hours. Copying that comparison for the update check would copy the flaw, so I put the calculation in one private function, `isOlderThan`, which treats a time in the future as too old. The situation corrects itself, because the next success saves the time of the new clock.

Some values make the update case concrete. Suppose the check succeeds at 1,700,000,000,000 and `getVersion` is called again at 1,700,050,000,000. The present lines see a non-empty string and post the old answer. Under the new lines the age is 50,000,000 ms, which is more than the limit of 43,200,000 ms, so the server is asked. A call at 1,700,010,000,000 has an age of 10,000,000 ms and is served from the stored copy both before and after the change.

For the token, take a logged-in user with a saved time of 1,700,003,600,000 and a clock that now reads 1,700,000,000,000. The difference is -3,600,000, which is not greater than 14,400,000, so `shouldRefreshToken` returns false today; the new rule returns true. With a refresh three hours in the past the age is 10,800,000 ms and both versions return false. The login condition still comes first, so a user who is not logged in never triggers a refresh.

`clearVersion` has to reset the saved time along with the JSON, so that the two preferences never describe different checks. `readStoredVersion` returns null for an empty string, so a call after clearing goes to the server regardless of the time. I also give the preference keys constants, since the same names are now used in several functions and a mistyped key would quietly disable an age check. Their string values for the existing keys stay as they are. `MainActivity` obtains the view model by injection, and none of this needs a new dependency there.

Tests should pin down the boundaries with a fake preference store and a stubbed repository. Recent stored data must post without calling the repository, while old data, data without a saved time and data with a future time must each call it once. A failure with old data must post the stored answer, and a failure with nothing stored must post a response whose `error` is set. One test should clear the stored version while a request is pending and then fail the request, expecting the error. For the token, a future saved time should return true when logged in and false when logged out.

@@ -2,9 +2,10 @@
  * Connects the settings and user repositories to the main screen through one-shot LiveData events.
  * Each request method creates a new SingleLiveEvent, starts an Rx call inside launch on the given
  * scheduler, and returns the event at once, so results arrive later through postValue. Failures
- * reach observers as an empty response object with its error field set. SharedPreferences holds
- * the serialized update check under UPDATE_DATA and the time of the last token refresh under
- * LAST_REFRESH_TOKEN.
+ * reach observers as an empty response object with its error field set, except that a failed
+ * update check posts the stored copy when there is one. SharedPreferences holds the serialized
+ * update check under UPDATE_DATA, the time it was fetched under LAST_UPDATE_CHECK, and the time
+ * of the last token refresh under LAST_REFRESH_TOKEN.
  */
 package com.sytenia.cinema.v2.viewmodel.main
 
@@ -29,6 +30,7 @@
 import com.sytenia.cinema.v2.repository.UserRepository
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(private var settingRepository: SettingRepository,
                     var userRepository: UserRepository,
@@ -38,24 +40,30 @@
 
     fun getVersion(): LiveData<CheckUpdateResponse> {
         val liveData: SingleLiveEvent<CheckUpdateResponse> = SingleLiveEvent()
-        // Cached update info is served as-is; only fetch when nothing is stored
-        val updateData = sharedPreferences.getString("UPDATE_DATA", "")
-        if (!TextUtils.isEmpty(updateData)) {
-            // Decodes the JSON that the success branch below stored, and posts it without a
-            // network call.
-            liveData.postValue(Gson().fromJson(updateData, CheckUpdateResponse::class.java))
+        // Stored update info is served as-is while it is recent; otherwise the server is asked
+        val stored = readStoredVersion()
+        if (stored != null && !isOlderThan(LAST_UPDATE_CHECK, UPDATE_CHECK_MAX_AGE)) {
+            // Posts the copy that the success branch below stored, without a network call.
+            liveData.postValue(stored)
         } else {
             launch {
                 // The result is written to UPDATE_DATA before it is posted, so later calls return
-                // this copy until clearVersion runs. Errors are not cached.
+                // this copy until it is too old or clearVersion runs. Errors are not cached.
                 settingRepository.getVersion().with(scheduler)
                         .subscribe({ result ->
-                            sharedPreferences.putString("UPDATE_DATA", GsonBuilder().disableHtmlEscaping().create().toJson(result))
+                            sharedPreferences.putString(UPDATE_DATA, GsonBuilder().disableHtmlEscaping().create().toJson(result))
+                            sharedPreferences.putLong(LAST_UPDATE_CHECK, System.currentTimeMillis())
                             liveData.postValue(result)
                         }, { error ->
-                            val result = CheckUpdateResponse()
-                            // Observers can tell a failure from a success only by the error field.
-                            result.error = error.toBaseError()
+                            // An old answer is better than none. It is read again here because
+                            // clearVersion may have run since the request started.
+                            var result = readStoredVersion()
+                            if (result == null) {
+                                result = CheckUpdateResponse()
+                                // Observers can tell a failure from a success only by the error
+                                // field.
+                                result.error = error.toBaseError()
+                            }
                             liveData.postValue(result)
                         })
             }
@@ -64,19 +72,33 @@
     }
 
     fun clearVersion() {
-        // An empty string makes TextUtils.isEmpty true in getVersion, so the next call fetches
-        // again.
-        sharedPreferences.putString("UPDATE_DATA", "")
+        // An empty string makes readStoredVersion return null, so the next getVersion call
+        // fetches again.
+        sharedPreferences.putString(UPDATE_DATA, "")
+        sharedPreferences.putLong(LAST_UPDATE_CHECK, 0L)
     }
 
-    // Refresh when logged in and the last refresh is more than four hours old
+    // Decodes the stored update check, whatever its age; null when nothing is stored
+    private fun readStoredVersion(): CheckUpdateResponse? {
+        val updateData = sharedPreferences.getString(UPDATE_DATA, "")
+        if (TextUtils.isEmpty(updateData)) {
+            return null
+        }
+        return Gson().fromJson(updateData, CheckUpdateResponse::class.java)
+    }
+
+    // Refresh when logged in and the last refresh is more than four hours old or in the future
     fun shouldRefreshToken(): Boolean {
-        val shouldRefresh = sharedPreferences.getLong("LAST_REFRESH_TOKEN", 0)
-        val current = System.currentTimeMillis()
-        // 4 * 3600000 is 14,400,000 ms. A stored 0 (never refreshed) always exceeds this, so a
-        // logged-in user refreshes at once. A refresh 3 hours ago gives 10,800,000, which does
-        // not.
-        return isLogin() && current - shouldRefresh > 4 * 3600000
+        // A stored 0 (never refreshed) is always too old, so a logged-in user refreshes at once.
+        return isLogin() && isOlderThan(LAST_REFRESH_TOKEN, TOKEN_MAX_AGE)
+    }
+
+    // Compares the time stored under key with the device clock; a missing time counts as 0
+    private fun isOlderThan(key: String, maxAge: Long): Boolean {
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(key, 0)
+        // A negative age means that the clock was set back after the time was stored. The real age
+        // is unknown then, so it counts as too old.
+        return age < 0 || age > maxAge
     }
 
     fun refreshToken(): SingleLiveEvent<UserResponse> {
@@ -87,7 +109,7 @@
             // stays true and the next check retries.
             userRepository.refreshToken().with(scheduler)
                     .subscribe({ result ->
-                        sharedPreferences.putLong("LAST_REFRESH_TOKEN", System.currentTimeMillis())
+                        sharedPreferences.putLong(LAST_REFRESH_TOKEN, System.currentTimeMillis())
                         liveData.postValue(result)
                     }, { err ->
                         val result = UserResponse()
@@ -118,4 +140,15 @@
         }
         return liveData
     }
+
+    companion object {
+        // SharedPreferences keys
+        private const val UPDATE_DATA = "UPDATE_DATA"
+        private const val LAST_UPDATE_CHECK = "LAST_UPDATE_CHECK"
+        private const val LAST_REFRESH_TOKEN = "LAST_REFRESH_TOKEN"
+
+        // Age limits in milliseconds
+        private val UPDATE_CHECK_MAX_AGE = TimeUnit.HOURS.toMillis(12)
+        private val TOKEN_MAX_AGE = TimeUnit.HOURS.toMillis(4)
+    }
 }
